An administrator who has ticked and unticked several access rights on a role cannot go back to the role's stored rights while staying on the pane: the presenter offers save, delete and cancel, and cancel only tries to hide the pane. It also gives no way to tell which rights differ from the stored ones. Let a view put all checkboxes back to the rights the role had when it was opened or last saved, with the pane staying open, and ask for any right whether its state is unsaved. Views without such a control must keep compiling and behave as today.

The presenter holds the role in a `Mapper` and lets the view's set of checked rights drive it. Save hands `mapper.getEntity()` straight to the save consumer, with no step before it that collects the checkboxes. So the mapper must already have written each tick into the role by then. That suits saving, but once a box is toggled the role no longer knows what it held before, and nothing else in the presenter remembers it.

That is the cause of the gap. `onCancel` only calls `slidingPane.tryHide()`, which is about leaving the pane, not about the rights. `hasAccessRight` answers from the role, so it reports the edited state and cannot serve as a reference. Calling `updateTree` on its own does not help either, because it would most likely set the checkboxes from a role that already carries the edits.

What I need is a reference that does not move with the checkboxes. I keep a `storedAccessRights` set in the presenter and fill it with a copy of the role's rights. The copy matters: if I kept the reference returned by `getAccessRights()`, it could be the very set that the mapper or the view goes on changing, and a reset would then compare the edits with themselves.

The moment of copying matters as well. In `setCurrentRole` I take it directly before `view.updateTree()`, after the button bindings. `updateTree` pulls its state through `hasAccessRight`, which reads the same role at that same point, so the remembered rights are exactly the ones the checkboxes are about to be set from. Taking the copy after `updateTree` would risk picking up whatever the checkbox tree does while it is being filled.

Saving moves the reference. Take a role that opens with rights A and B, where the user unticks B, ticks C and saves. The stored rights are now A and C, and a later reset must lead there, not to A and B. So `onSave` refreshes the copy after `saveAction.accept` returns and before the changed flag is cleared. If the consumer throws, the copy keeps its old value and the changed flag stays set, so a reset still goes back to the earlier rights.

For the reset itself I work on the view's checked set and not on the role. With stored rights A and B and checked rights A and C, `retainAll` leaves only A, and `addAll` then gives A and B. The mapper carries those changes into the role the same way it carries a click, and `updateTree` afterwards brings the checkboxes in line. With the present code the same user has to remember that B was on and C was off and click both back by hand.

An alternative would be to call `setAccessRights` on the role directly and then refresh the tree. That goes around the mapper: the view's checked set would still hold A and C while the tree was being updated, and each checkbox event could write a half-restored set back into the role. Restoring the set first means that the leaf checkboxes find the set already in its final state, so their events have nothing left to change. Building a fresh mapper through `setCurrentRole` is no answer either, since it would be given the already edited role.

Restoring the set counts as a change for the mapper, so the changed flag has to be cleared as the last step, after `updateTree`. Rights are what this presenter maps, so once they are back at the stored state nothing unsaved should be left behind that flag. Clearing it disables save and cancel through their existing bindings, which is the state the user had right after opening the role. A reset with nothing changed leaves the set as it is and simply ends with the flag cleared.

For the question of what is unsaved, `isUnsaved` compares membership in the view's checked set with membership in the stored copy. In the example it gives false for A, true for B, which was unticked, and true for C, which was ticked. I compare against the checked set because it is what the user sees. The answer is one flag for both directions; a view that wants to tell a granted right from a withdrawn one can combine it with `hasAccessRight`.

The view needs a disable property for a reset button, bound like cancel to the negated changed flag. `RoleAccessRightsController` implements `View`, so a new abstract method would stop it compiling. I give the interface a default method that returns a fresh `SimpleBooleanProperty`: a view without the button has a harmless property bound that nobody looks at, and a view with the button overrides it. Showing the button and sending its click to `onReset` is then a small step in the view, which I leave out here.

I do not ask for confirmation before a reset. It would need a translated question whose key I cannot assume exists, and the action is a deliberate click that touches only unsaved ticks. What I still want to check is how the tree treats group nodes, because selecting a parent checkbox may spread to its children. The reset goes through the same `updateTree` call as opening a role, so it should be no worse than loading, but a role with a partly selected group deserves a try by hand.

A test should use a view backed by a real observable set and an `updateTree` that applies `hasAccessRight` to each right. It should open a role with A and B, switch to A and C, and check `isUnsaved` for all three. After the reset it should expect A and B in both the set and the role, with save, cancel and reset disabled and no call to `tryHide`. A second case should save A and C, untick A, reset, and expect A and C. A third should open another role after edits and check that the reset leads to the second role's rights.

@@ -1,9 +1,11 @@
 /*
  * Holds the role being edited in a Mapper that links the view's set of checked access rights to
  * the role's accessRights. It derives the save and cancel button states from the mapper's changed
- * flag and the validator. initialize must receive the view, and setCurrentRole must run, before
- * hasAccessRight, onSave or onDelete, because those read the mapper. Save and delete only hand the
- * role to consumers supplied through setActions.
+ * flag and the validator. It also keeps a copy of the role's last stored rights, so that unsaved
+ * checkbox changes can be told apart and undone. initialize must receive the view, and
+ * setCurrentRole must run, before hasAccessRight, isUnsaved, onSave, onDelete or onReset, because
+ * those read the mapper or that copy. Save and delete only hand the role to consumers supplied
+ * through setActions.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -17,10 +19,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableSet;
 
 /**
@@ -37,6 +42,10 @@
     private Consumer<RoleInfoDTO> deleteAction;
     private Consumer<RoleInfoDTO> saveAction;
     private View view;
+    /**
+     * Copy of the rights the role had when it was set or last saved.
+     */
+    private Set<AccessRightEntity> storedAccessRights;
 
     public void initialize(View view) {
         this.view = view;
@@ -49,9 +58,10 @@
 
     /**
      * The old mapper's listeners are detached so that the previous role no longer reacts to
-     * checkbox changes. Cancel is enabled only after a change. Save is enabled only when the role
-     * is changed and also valid: changed true with valid false leaves save disabled. updateTree
-     * then syncs the checkboxes from the new role before the mapper is handed to the sliding pane.
+     * checkbox changes. Cancel and reset are enabled only after a change. Save is enabled only when
+     * the role is changed and also valid: changed true with valid false leaves save disabled. The
+     * role's rights are remembered as the stored ones just before updateTree syncs the checkboxes
+     * from them. Then the mapper is handed to the sliding pane.
      */
     public void setCurrentRole(RoleInfoDTO currentRole) {
         if (mapper != null) {
@@ -64,6 +74,8 @@
         ReadOnlyBooleanProperty hasChangedProperty = mapper.hasChangedProperty();
         view.cancelButtonDisableProperty().bind(hasChangedProperty.not());
         view.saveButtonDisableProperty().bind(hasChangedProperty.and(validProperty).not());
+        view.resetButtonDisableProperty().bind(hasChangedProperty.not());
+        rememberStoredAccessRights();
         view.updateTree();
         updateMapperOnSlidingPane();
     }
@@ -81,11 +93,21 @@
     }
 
     /**
-     * Clears the changed flag right after handing the role to the save consumer, which disables
-     * both buttons through the bindings.
+     * Compares the view's checked set with the stored rights. True for a right that is newly
+     * checked as well as for one that is newly unchecked.
+     */
+    public boolean isUnsaved(AccessRightEntity accessRightEntity) {
+        return view.accessRights().contains(accessRightEntity) != storedAccessRights.contains(accessRightEntity);
+    }
+
+    /**
+     * The rights just handed to the save consumer become the stored ones, so a later reset goes
+     * back to them. The changed flag is cleared right after, which disables the save, cancel and
+     * reset buttons through the bindings.
      */
     public void onSave() {
         saveAction.accept(mapper.getEntity());
+        rememberStoredAccessRights();
         mapper.clearHasChangedProperty();
     }
 
@@ -106,11 +128,39 @@
         slidingPane.tryHide();
     }
 
+    /**
+     * Puts the checkboxes back to the stored rights without hiding the pane. The checked set is
+     * restored first; the mapper carries that over to the role, from which updateTree reads. The
+     * changed flag is cleared last, because restoring the set counts as a change too.
+     */
+    public void onReset() {
+        ObservableSet<AccessRightEntity> accessRights = view.accessRights();
+        accessRights.retainAll(storedAccessRights);
+        accessRights.addAll(storedAccessRights);
+        view.updateTree();
+        mapper.clearHasChangedProperty();
+    }
+
+    /**
+     * Takes a copy, because the role's own rights follow the checkboxes.
+     */
+    private void rememberStoredAccessRights() {
+        storedAccessRights = new HashSet<>(mapper.getEntity().getAccessRights());
+    }
+
     public interface View {
 
         BooleanProperty saveButtonDisableProperty();
 
         BooleanProperty cancelButtonDisableProperty();
+
+        /**
+         * A view with a reset button overrides this. The default is an unused property, so that a
+         * view without one needs no change.
+         */
+        default BooleanProperty resetButtonDisableProperty() {
+            return new SimpleBooleanProperty();
+        }
 
         void setCurrentRole(RoleInfoDTO roleInfoDTO);
 
